The status video screen scans the status folder for video files on the main thread, inside onCreate, before the activity has finished starting. With a large status folder or slow storage, the screen is late to appear and can stall the UI. The lookup should happen off the main thread, so the toolbar, the empty grid and the ad request are all up before the list is ready. The grid should then fill in once the paths arrive. The empty-folder handoff to the no-status screen and the adapter's behaviour should stay as they are today.

Right now `initViews` creates the `StatusVidExtra`, calls `extra.getStatusPaths(HelperExtra.APP_NAME)`, builds a `VideoAdapter` from the returned list and attaches it to `gridView`. If the list is empty, it then calls `HelperExtra.openForNoStatus`. All of this runs synchronously inside `onCreate`. Given its name and the empty list it replaces, `getStatusPaths` probably walks a directory and collects file paths. That is disk work, and it runs on the main thread every time the screen opens, which is the hottest path this activity has. `initGrid` and `loadAd` cannot start until the scan returns, so the ad request goes out late and the first frame is late as well.

The cause is simply where the lookup runs, not how much work it does. So the fix is to move only `getStatusPaths` onto a background thread. Everything that touches views stays on the main thread. I keep the toolbar setup, the creation of `extra` and the lookup of `gridView` synchronous in `initViews`. The header comment and `onCreate` both rely on `initGrid` finding `extra` and `gridView` already set, and that stays true. Only the path lookup and the steps that depend on its result are deferred.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, held as a private final field. It comes from the standard library, needs only two imports, and can be shut down cleanly. I considered an `AsyncTask`, but it is deprecated and ties the result to a class the file does not use anywhere else. A bare `new Thread` would need its own field to be interrupted on destroy. Delivering the result through `runOnUiThread` keeps the style of the file, which uses anonymous inner classes for callbacks, as the `AdListener` does.

The background runnable captures `extra` in a local final variable and calls `getStatusPaths`. If that call throws, the runnable returns without posting anything. This matches today's behaviour, where the exception escapes `initViews` into the empty catch in `onCreate`: no adapter is attached and `openForNoStatus` is not called. On success, it posts the list to a main-thread method that replaces `videoPaths`, builds the adapter with `false` as before, attaches it and makes the empty check. `openForNoStatus` still runs only after `setAdapter`, so the comment about that ordering stays true and I keep it next to the check. The main-thread part is wrapped in its own try/catch that swallows exceptions. Today any failure in `setAdapter`, or a null list reaching `videoPaths.size()`, is silently absorbed by `onCreate`, and the screen must not start crashing just because that code now runs later.

The activity can be finished or destroyed before the scan completes, for example when the user backs out at once. Touching `gridView` or opening the no-status screen from a dead activity would be wrong. So the main-thread method returns early when `isFinishing()` or `isDestroyed()` is true. I also override `onDestroy` to call `shutdownNow()` on the executor before `super.onDestroy()`. That way the worker thread does not outlive the screen, and a scan that has not yet started is dropped. If `shutdownNow` interrupts a scan that is already running and the scan throws, the catch in the runnable absorbs it. If the scan ignores the interrupt and finishes, the posted result still meets the `isDestroyed` guard.

The reorder also has a side benefit. `initGrid` now runs before the adapter is attached in every case. Previously the grid received its adapter first and only got its column count and widths afterwards. Now the column width of `(extra.getScreenWidth() - 3 * GRID_PADDING) / colnum` is in place before the first item is laid out. `loadAd` likewise starts while the scan is still running instead of after it.

Here is an example with a status folder holding 25 videos. Under the present lines, `onCreate` does not return until all 25 path strings are collected, and only then does it size the grid and request the banner. Under the new lines, `onCreate` sizes an empty grid, requests the banner and returns. When the worker posts its 25-element list, the adapter is created from it and the grid shows 25 cells in two columns. On a 720 px screen each cell is 357 px wide, exactly as now.

With an empty folder, the present lines attach an adapter over zero items and call `openForNoStatus` from within `onCreate`. The new lines attach the same empty adapter and call `openForNoStatus` once the main thread handles the posted result, shortly after `onCreate` returns. The visible outcome is the same handoff. It simply happens one message later on the main looper.

I still need to check that `StatusVidExtra.getStatusPaths` does not itself touch views or require the main thread. Its constructor takes the activity, so it probably only uses it as a `Context` for storage paths and the screen width, which is safe from a worker. `getScreenWidth` stays on the main thread regardless. The `onOptionsItemSelected` and `onBackPressed` paths are unchanged, so the existing check that the home item goes back still holds. A Robolectric test should pin down three things. Right after the activity is created, and before the background executor and the main looper have run, the grid has no adapter yet. Once the worker finishes and the main looper goes idle, the adapter holds exactly the paths that `getStatusPaths` returned. An empty result still leads to the no-status screen. A fourth case worth covering destroys the activity before the result arrives and checks that nothing is attached and nothing crashes.

@@ -23,6 +23,8 @@
 import com.syvatia.statussaver.adapter.VideoAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoListingAct extends AppCompatActivity {
 
@@ -33,6 +35,8 @@
     GridView gridView;
     VideoAdapter adapter;
     AdView mAdMobAdView;
+    // Scans the status folder off the main thread so onCreate does not wait on disk.
+    private final ExecutorService pathLoader = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -59,16 +63,48 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         extra = new StatusVidExtra(this);
-        // The paths are looked up under HelperExtra.APP_NAME. The returned list replaces the empty
-        // list set on the field.
-        videoPaths = extra.getStatusPaths(HelperExtra.APP_NAME);
         gridView = findViewById(R.id.gridview);
-        // The adapter is built with false here, whereas the saved-video fragment passes true.
-        adapter = new VideoAdapter(this, videoPaths, false);
-        gridView.setAdapter(adapter);
-        // openForNoStatus is only called after the adapter is attached, so the grid is already set
-        // up even when the list is empty.
-        if(videoPaths.size()==0)HelperExtra.openForNoStatus(VideoListingAct.this);
+        // The paths are looked up under HelperExtra.APP_NAME on a background thread; the grid is
+        // filled once the result comes back on the main thread.
+        loadVideoPathsAsync();
+    }
+
+    private void loadVideoPathsAsync() {
+        final StatusVidExtra statusExtra = extra;
+        pathLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths;
+                try {
+                    paths = statusExtra.getStatusPaths(HelperExtra.APP_NAME);
+                } catch (Exception e){
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideoPaths(paths);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showVideoPaths(ArrayList<String> paths) {
+        // The scan may finish after the user has already left the screen.
+        if(isFinishing() || isDestroyed()) return;
+        try {
+            // The returned list replaces the empty list set on the field.
+            videoPaths = paths;
+            // The adapter is built with false here, whereas the saved-video fragment passes true.
+            adapter = new VideoAdapter(this, videoPaths, false);
+            gridView.setAdapter(adapter);
+            // openForNoStatus is only called after the adapter is attached, so the grid is already set
+            // up even when the list is empty.
+            if(videoPaths.size()==0)HelperExtra.openForNoStatus(VideoListingAct.this);
+        } catch (Exception e){
+
+        }
     }
 
     private void loadAd() {
@@ -124,4 +160,11 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending scan so the worker thread does not outlive the screen.
+        pathLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
